The two lookups that fetch a property's editor or its view by name each repeat the same scan over the descriptors. Any fix to how a name is matched has to be made twice, and the copies can drift apart. Both lookups should share one name-to-index search and return exactly what they return today.

Today getEditorByPropertyName and getViewByPropertyName each fetch getProperties(), loop over the descriptors comparing getName() with aName, and on a match read the same index from a second array: getEditors() in one, getViews() in the other. Apart from that last array, the two methods are line for line the same. The comment in the view lookup already says it is the "same index scan". That is the duplication. The only thing that differs is which parallel array gets indexed, so the part worth sharing is the search that maps a name to its position.

I will pull that search into a private method that returns the index of the first descriptor whose name equals aName, or -1 when none does. Each public method then indexes its own array, or returns null for -1. I considered one generic helper that takes the array to read from. Its result would have to be Object and cast back to PropertyEditor or Component, which reads worse than a plain index. An index also matches how the rest of the class works, since every array shares the index order of ivPDes.

The behaviour has to stay exactly as it is. The first match still wins, because the helper returns at the first equal name just as the loops break there. A missing name still yields null. A matching property that was skipped still yields whatever null slot its array holds. Before setObject has run, getProperties() is null, so the scan throws a NullPointerException as it does now. getEditors() and getViews() still return the live arrays. The view method's comment speaks of an index scan, and I will reword it so it stays true. The editor method's comment moves along with its new body.

Take descriptors named "width" and "height", where "height" has an editor and a view. Asking for "height" gives index 1 and returns getEditors()[1] or getViews()[1], the same as before. Asking for "depth" gives -1 and returns null, which the old loops also produced by leaving lEditor or lView null. A test should pin down both cases for both methods, plus a hidden property whose name exists but whose slots are null.

@@ -203,25 +203,12 @@
      */
     public PropertyEditor getEditorByPropertyName(String aName)
     {
-        PropertyEditor lEditor;
-        PropertyDescriptor lDescriptors[];
-
-        // Scans the descriptors by name and returns the editor at the same index; the result is
-        // null when the name is absent or the property got no editor, and the call needs setObject
-        // to have filled the arrays.
-        lDescriptors = this.getProperties();
-        lEditor = null;
-
-        for(int i = 0 ; i < lDescriptors.length ; i++)
-        {
-            if(lDescriptors[i].getName().equals(aName))
-            {
-                lEditor = this.getEditors()[i];
-                break;
-            }
-        }
-
-        return lEditor;
+        // Returns the editor at the index of the named descriptor; the result is null when the
+        // name is absent or the property got no editor, and the call needs setObject to have
+        // filled the arrays.
+        int lIndex = indexOfProperty(aName);
+
+        return (lIndex < 0) ? null : this.getEditors()[lIndex];
     }
 
     /**
@@ -230,24 +217,30 @@
      */
      public Component getViewByPropertyName(String aName)
     {
-        Component lView;
-        PropertyDescriptor lDescriptors[];
-
-        lDescriptors = this.getProperties();
-        lView = null;
-
-        // Same index scan as getEditorByPropertyName; it yields null for properties that were
+        // Same index lookup as getEditorByPropertyName; it yields null for properties that were
         // skipped or not placed.
+        int lIndex = indexOfProperty(aName);
+
+        return (lIndex < 0) ? null : this.getViews()[lIndex];
+    }
+
+    /**
+     * return the index in getProperties() of the first property identified
+     * by name, or -1 when no descriptor has that name.
+     */
+    private int indexOfProperty(String aName)
+    {
+        PropertyDescriptor lDescriptors[] = this.getProperties();
+
         for(int i = 0 ; i < lDescriptors.length ; i++)
         {
             if(lDescriptors[i].getName().equals(aName))
             {
-                lView = this.getViews()[i];
-                break;
-            }
-        }
-
-        return lView;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
